The access gate's draw callback can only draw the icon, so a caller who wants a badge or highlight on top needs a separate drawing pass. Let callers optionally supply extra drawing that runs over the icon in the same pass. Existing construction must keep working and draw as today.

Today invoke() makes one call, to ProAccessGateKt.accessGateIconFromXml, with the captured fields and the DrawScope, and then returns Unit.INSTANCE. The constructor takes only the values that call needs, ending with onDismiss. Nothing a caller passes in can add its own drawing on the scope, so a badge over the icon has to be arranged somewhere else.

I want the addition to be an optional Function1 that receives the same scope once the icon call returns. The class already implements Function1 and is itself invoked with a scope, so the extra drawing takes the same shape as this callback and one instance could even serve as the overlay of another. Adding a parameter to accessGateIconFromXml would also work, but it changes a function that probably has other callers and lengthens an argument list in which a swapped pair is already easy to miss. Running the overlay after the icon, not before, is what puts it on top.

The 18-argument constructor has to stay, because code that builds this object relies on it. It delegates to a 19-argument one with null, and null means no overlay. The overlay's result is ignored, and anything it throws reaches whoever invoked the callback. The header comment says every captured field goes to the icon call, which stops being true, so it needs to exclude the overlay and mention the extra step.

Take an instance built with 18 arguments and invoked with a scope s: now it makes the icon call with s and returns Unit.INSTANCE, and afterwards it does exactly the same, since overlay is null. With a 19th argument that draws a small dot, which cannot be passed at present, the icon call runs first, then the dot's function receives s, and the result is still Unit.INSTANCE. A test should pin that the overlay runs once per invocation with the identical scope object, and that the shorter constructor leaves overlay null.

@@ -1,8 +1,8 @@
 /*
  * Holds colors, sizes and state objects until a drawing pass supplies a DrawScope. invoke() casts
- * its only argument to DrawScope and hands every captured field, in constructor order, to
- * ProAccessGateKt.accessGateIconFromXml with the scope appended last. It then returns
- * Unit.INSTANCE.
+ * its only argument to DrawScope and hands every captured field except overlay, in constructor
+ * order, to ProAccessGateKt.accessGateIconFromXml with the scope appended last. It then runs the
+ * overlay, if there is one, on the same scope and returns Unit.INSTANCE.
  */
 package com.welmerel.app.ui.components;
 
@@ -36,11 +36,22 @@
     public final ObservableState secondaryAction;
     public final ObservableState tertiaryAction;
     public final AnimationState2 onDismiss;
+    // Extra drawing placed on top of the icon, or null for none.
+    public final Function1 overlay;
 
     /**
-     * Stores each argument as given, with no checks or conversions.
+     * Draws the icon alone, without an overlay.
      */
     public ProAccessGateLambda4(long titleColor, long subtitleColor, long buttonColor, float cornerRadius, float borderWidth, long colors, int iconResId, float iconSize, long paddingStart, long paddingTop, long paddingEnd, long shadowColor, float elevation, MutableState textStyle, AnimationState2 primaryAction, AnimationState2 secondaryAction, AnimationState2 tertiaryAction, AnimationState2 onDismiss) {
+        this(titleColor, subtitleColor, buttonColor, cornerRadius, borderWidth, colors, iconResId, iconSize, paddingStart, paddingTop, paddingEnd, shadowColor, elevation, textStyle, primaryAction, secondaryAction, tertiaryAction, onDismiss, null);
+    }
+
+    /**
+     * Stores each argument as given, with no checks or conversions. The overlay may be null;
+     * otherwise it is called with the DrawScope after the icon, and its result is ignored.
+     */
+    public ProAccessGateLambda4(long titleColor, long subtitleColor, long buttonColor, float cornerRadius, float borderWidth, long colors, int iconResId, float iconSize, long paddingStart, long paddingTop, long paddingEnd, long shadowColor, float elevation, MutableState textStyle, AnimationState2 primaryAction, AnimationState2 secondaryAction, AnimationState2 tertiaryAction, AnimationState2 onDismiss, Function1 overlay) {
+        this.overlay = overlay;
         this.titleColor = titleColor;
         this.subtitleColor = subtitleColor;
         this.buttonColor = buttonColor;
@@ -70,6 +81,9 @@
         // pair would still compile yet pass wrong values; keep this order matching the callee's
         // parameter list.
         ProAccessGateKt.accessGateIconFromXml(this.titleColor, this.subtitleColor, this.buttonColor, this.cornerRadius, this.borderWidth, this.colors, this.iconResId, this.iconSize, this.paddingStart, this.paddingTop, this.paddingEnd, this.shadowColor, this.elevation, this.textStyle, this.primaryAction, this.secondaryAction, this.tertiaryAction, this.onDismiss, drawScope);
+        if (this.overlay != null) {
+            this.overlay.invoke(drawScope);
+        }
         return Unit.INSTANCE;
     }
 }
